When a scan result arrives while the scan screen is already closing, for example a second decode result queued behind the first, the handler acts on it anyway. It opens another detail screen or restarts the camera preview. Once a result has opened the detail screen, later scan messages should be ignored. Codes 118 and 119 should keep behaving identically.

For codes 118 and 119 the handler wraps the DeviceSettings in a PagedList and starts ProDetailActivity. It then calls finish() on the scanner. For 112 and 115 it shows a toast and calls camera.startPreview() so scanning can go on. Nothing in handleMessage checks whether the activity is still open. The handler runs on the activity's looper, and CodeScanActivity builds it with itself as the only argument, so every queued message reaches it. finish() does not stop messages that are already queued. A second decode result can be in flight when the first one is handled, because a decode that started on an earlier frame may finish after the successful read. In that case the present code handles it in full.

Take two examples. Code 118 arrives, starts the detail screen and calls finish(). Then code 119 arrives with another DeviceSettings. Today the 119 case starts a second ProDetailActivity, so the user sees two detail screens stacked on each other. It also calls finish() a second time. In the other order, 118 is followed by a late 115. Today that shows the no-data toast over the detail screen and calls startPreview() on the camera of a closing activity. The camera is probably being released by then, so that call can also throw. With the change, isFinishing() is true in both cases, so the second message returns before any toast, launch or preview call.

I put one check at the top of handleMessage, right after super.handleMessage, that returns when activity.isFinishing() is true. One early return covers all four codes. Adding checks to each case would repeat the same condition four times, and each copy could drift from the others. isFinishing() is the right test because finish() sets it at once, while the activity is not destroyed until later. The check also goes before the DeviceSettings, PagedList, Intent and Bundle objects are built, so their comment now has to say they are created only for messages handled while the scanner is open.

The 119 case is a word-for-word copy of 118, and its comment says so. I turn it into a fall-through label on the 118 case. That gives the launch-and-finish rule a single path for both result codes, so later changes to the launch cannot reach one code and miss the other. The steps stay the same as today. scanResults is replaced with a one-item list, pageSize 0, pageIndex 1, the "ListPack" extra, then startActivity and finish, so ProDetailActivity receives the same extras as before.

While the activity is open, nothing changes. The first 118 or 119 still launches the detail screen, and 112 and 115 still show their toast and restart the preview. Unknown codes still do nothing. A test should send 118 and then 119 to the same handler and check that exactly one ProDetailActivity start is recorded. It should also check that a 115 sent after a 118 neither shows a toast nor calls startPreview().

@@ -30,7 +30,13 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // These objects are created for every message; a code that matches no case does nothing.
+        // Once a result has opened the detail screen the scanner is finishing; a result that was
+        // already queued must not open a second detail screen or restart the preview.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // These objects are created for every message handled while the scanner is open; a code
+        // that matches no case does nothing.
         DeviceSettings settings = new DeviceSettings();
         PagedList pagedList = new PagedList();
         Intent intent = new Intent();
@@ -47,6 +53,8 @@
                 this.activity.camera.startPreview();
                 break;
             case 118:
+            case 119:
+                // Both codes carry a DeviceSettings result and open the same detail screen.
                 settings = (DeviceSettings) message.obj;
                 // scanResults is replaced, not added to, so it always holds just this one item.
                 this.activity.scanResults = new ArrayList<DeviceSettings>();
@@ -61,20 +69,6 @@
                 // Finishing after startActivity removes the scanner from the back stack.
                 this.activity.finish();
                 break;
-            case 119:
-                // Same steps as code 118.
-                settings = (DeviceSettings) message.obj;
-                this.activity.scanResults = new ArrayList<DeviceSettings>();
-                this.activity.scanResults.add(settings);
-                pagedList.setPending(this.activity.scanResults);
-                pagedList.setPageSize(0);
-                pagedList.setPageIndex(1);
-                bundle.putSerializable("ListPack", pagedList);
-                intent.putExtras(bundle);
-                intent.setClass(this.activity, ProDetailActivity.class);
-                this.activity.startActivity(intent);
-                this.activity.finish();
-                break;
         }
     }
 }
